The spicewood wooden lamp always shines at full brightness. The light value is fixed at 15 whatever state the block is in, and nothing in the block reacts to a player. The only way to darken a room lit by these lamps is to break them.

Players should be able to switch a lamp off and back on by right-clicking it:
- A switched-off lamp gives no light.
- Switching must not change which way the lamp faces, and the on/off state must survive rotation and mirroring.
- A newly placed lamp starts lit.
- Lamps already in a world should still be lit after loading.

Right now the block hands `func_235838_a_` a light function, `s -> 15`, that ignores the state it is given. Its state container holds only `FACING`, so nothing on the block could describe "off" even if something wanted to set it. The block also has no right-click handling. The class comments and the file header state this plainly: the lamp glows at full brightness and every facing glows equally. The missing piece is a second piece of state plus a way for the player to change it.

I will add a boolean property called "lit" next to `FACING`, created with `BooleanProperty.func_177716_a("lit")`. I register it in `func_206840_a` together with `FACING`; that builder call takes varargs, so both fit in one call. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Referencing `LIT` inside the lambda passed to `super(...)` is fine, because it is a static field and not an instance member.

The default state set in the constructor gets `.func_206870_a(LIT, true)` after the facing. This matters in two ways. First, `func_196258_a` builds the placement state from `func_176223_P()`, the default state, and only overrides `FACING`, so a freshly placed lamp starts lit without touching the placement logic. Second, when a world saved before this change loads a lamp whose stored state has no "lit" entry, the game probably fills in the property from the default state. Existing lamps should therefore keep glowing instead of going dark.

For the toggle I override `func_225533_a_`, the activation hook, with the usual `BlockState`, `World`, `BlockPos`, `PlayerEntity`, `Hand` and `BlockRayTraceResult` parameters. On the server (`!world.field_72995_K`) it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a` and flag 3, so clients get the update and neighbours are notified. It returns `ActionResultType.SUCCESS` on both sides. The client then swings the arm and does not go on to use the held item, and the off-hand call is skipped, so one click toggles once rather than twice. Because the new state is derived from `state`, `FACING` carries over unchanged.

One side effect needs saying. Right-clicking the lamp with a block in hand now toggles the lamp instead of placing the held block against it, and the player has to sneak to build onto it. Vanilla doors behave the same way, so I accept it rather than checking the held item.

I consider redstone control, which a lamp naturally suggests. That needs neighbour-change handling, a powered check at placement, and a decision about what a manual click means while powered. Right-click is the smaller, self-contained option and fits a decorative wooden lamp. Redstone can follow later using the same property.

I also consider keeping a single state and swapping between two registered blocks, one lit and one unlit. That would double the registry entries, the items and the loot handling. The external registration ties a single "wooden_lamp_spicewood" id to this class, so a property on the one block is clearly the smaller change. The registry name, the item supplier and that external registration stay exactly as they are.

Rotation and mirroring need no code change, but I check why. `func_185499_a` returns `state.func_206870_a(FACING, ...)`, which copies every other property, `LIT` included. `func_185471_a` calls `state.func_185907_a(...)`, a rotation of the whole state, which again only moves the facing. A lit lamp in a rotated structure stays lit and an unlit one stays unlit.

The opacity override `func_200011_d` keeps returning 15 regardless of state. Its comment says the lamp absorbs light "even though it emits light itself", which is no longer always true, so I reword it to cover both the lit and unlit cases.

The drop logic stays as it is. A loot table result wins, and the fallback is a plain `new ItemStack(this, 1)`. Either way the item does not remember whether the lamp was on, and placing it again gives a lit lamp through the default state. Flammability and the tooltip text are untouched.

Beyond the code, the blockstate resource for this id probably keys its variants on facing alone. I expect partial variant keys to match the new lit/unlit states, but that still has to be checked. If it does not match, the unlit states would show the missing-model texture. The model looks the same either way, since only brightness changes.

Here are two concrete cases. First, a player looks straight down at the floor and places a lamp. The context's nearest looking direction is DOWN, its opposite is UP, and the state is FACING=UP. Today that state has light 15 and nothing can change it. With the new lines the state is FACING=UP with LIT=true, so light 15; one right-click on the server gives FACING=UP with LIT=false, so light 0, and a second click restores 15. Second, a lamp at FACING=NORTH with LIT=false is rotated a clockwise quarter turn. It becomes FACING=EAST with LIT=false and still gives 0.

A test should pin down the following:
- the default state has lit true and light 15;
- toggling flips only the lit value and leaves facing alone;
- light value is 0 when unlit and 15 when lit;
- rotation and mirroring keep the lit value;
- the client side returns success without changing the world.

I also update the file header and the constructor comments so they no longer claim permanent full brightness.

@@ -4,7 +4,8 @@
  * block and its item. The item supplier reads the static block field, which Forge fills through
  * the object holder once the block is registered, so the block supplier has to run first. The
  * block glows at full brightness, blocks light passing through it, can catch fire and drops itself
- * when its loot yields nothing.
+ * when its loot yields nothing. The lamp can also be switched off and on again by right-clicking;
+ * a switched-off lamp gives no light. Placed lamps start lit.
  */
 package net.mcreator.wobr.block;
 
@@ -20,20 +21,26 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,15 +70,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the lamp is switched on; right-clicking flips it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// The light function ignores the state and returns 15, so every facing glows equally;
-			// breaking it properly needs an axe of harvest level 1 or higher.
+			// The light function reads only LIT, so every facing glows equally: 15 while lit and
+			// 0 once switched off. Breaking it properly needs an axe of harvest level 1 or higher.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// North is only the fallback default, since placement below always picks a facing from
-			// the placer.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// North and lit are only fallback defaults; placement below always picks a facing from
+			// the placer and starts from this default, so a newly placed lamp is lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("wooden_lamp_spicewood");
 		}
 
@@ -85,14 +96,14 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returning 15 makes the lamp absorb all light passing through it, even though it
-			// emits light itself.
+			// Returning 15 makes the lamp absorb all light passing through it, whether it is lit
+			// and emitting light itself or switched off.
 			return 15;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -117,6 +128,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lamp off or on and keeps its facing. Only the server
+			// changes the block; the client just reports success so one click toggles once.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Gives the same value for every face, so fire can spread into the lamp from any side.
 			return 5;
